The qestraudian armor texture path can only be reached through `getArmorTexture` on a registered armor item. Tests and rendering code cannot ask which texture a slot uses, because the item fields are null before registration. The same path expression is also copied into all four pieces. Other code needs a public lookup by slot that gives exactly the paths the pieces use today.

Today the texture path exists only inside the four anonymous `ArmorItem` subclasses built by the suppliers in `initElements`. Each override builds the same string: "lewmod:textures/models/armor/" plus "qestraudian_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". To learn which texture a slot gets, code has to hold one of the constructed items and call `getArmorTexture` with a stack, an entity and a type. Outside a running game that is awkward. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` read as null until Forge registers the items, and the test code already refers to those fields. A check like "leggings use layer 2" has no object to call. The comment above the suppliers also warns that any change to the texture must be repeated in all four subclasses, which shows how fragile the copying is.

I want a public static method on `QestraudianArmorItem` that takes an `EquipmentSlotType` and returns the path. It needs no registered item, so it works before registration and in tests. Each of the four overrides then returns that method's result for its slot argument, so the path is written in one place. I considered a shared static string constant for the prefix. That would still leave the LEGS condition copied four times, and callers would still have to rebuild the choice themselves. A named base subclass of `ArmorItem` would also remove the duplication, but it still gives callers nothing they can use without an item instance. The static method gives the shared logic and the lookup at once.

Behaviour must not change. The method keeps the exact expression, including the choice by the slot argument rather than the piece's own slot. For `EquipmentSlotType.LEGS` it gives "lewmod:textures/models/armor/qestraudian_layer_2.png", as the leggings override does now. For `EquipmentSlotType.HEAD` it gives "lewmod:textures/models/armor/qestraudian_layer_1.png", as all four overrides do now for that argument. A null slot compares unequal to LEGS and falls to layer 1, which matches the current code. The `stack`, `entity` and `type` parameters are still ignored. Registry names, item group, material and supplier order stay as they are, so the registered items and what the `@ObjectHolder` fields receive do not change.

The comment claiming that a texture change must be made in each subclass becomes false and has to be rewritten to point at the new method. The helmet's inline note about using the slot argument stays true, and it should refer to the method where the logic now lives. The file header's sentence about layer 2 for legs and layer 1 otherwise remains accurate.

A test should call the new method for all four armor slots without any registration. It should assert layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, with the full "lewmod:textures/models/armor/" prefix and ".png" suffix. If an item can be built in the test environment, the test could also compare a piece's `getArmorTexture` result with the method for the same slot.

@@ -41,6 +41,14 @@
 
 	public QestraudianArmorItem(LewmodModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * Returns the armor texture for the given slot: layer 2 for LEGS and layer 1 for any other slot.
+	 * Needs none of the registered items, so it can be called before registration.
+	 */
+	public static String getTexture(EquipmentSlotType slot) {
+		return "lewmod:textures/models/armor/" + "qestraudian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,37 +95,35 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds its piece only on demand. The texture override is repeated in all
-		// four anonymous subclasses, so a change to it must be made in each.
+		// Each lambda builds its piece only on demand. All four texture overrides delegate to
+		// getTexture, so a change to the texture is made there once.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the slot argument rather than the piece's own slot: LEGS maps to
-						// lewmod:textures/models/armor/qestraudian_layer_2.png, and any other slot
-						// maps to qestraudian_layer_1.png.
-						return "lewmod:textures/models/armor/" + "qestraudian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Uses the slot argument rather than the piece's own slot; see getTexture.
+						return getTexture(slot);
 					}
 				}.setRegistryName("qestraudian_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "qestraudian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getTexture(slot);
 					}
 				}.setRegistryName("qestraudian_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "qestraudian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getTexture(slot);
 					}
 				}.setRegistryName("qestraudian_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "qestraudian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return getTexture(slot);
 					}
 				}.setRegistryName("qestraudian_armor_boots"));
 	}
